When the dashboard is offline, pulling to refresh shows a toast but leaves the spinner from the pull gesture running, because nothing stops it. Swiping again while offline queues another identical toast behind the first. An offline pull-to-refresh should end cleanly: the spinner stops, and there is only one "Check Your Internet Connection" notice on screen at a time.

onRefresh has two branches. When YourService.isNetworkAvailable is true, it calls prepareRefresh, shows progressView, calls swipeRefreshLayout.setRefreshing(true) and enqueues the four requests. The callbacks then probably end the refresh state. When it is false, the method only builds a Toast and shows it. On a user swipe, SwipeRefreshLayout starts its own spinner before it calls onRefresh. The offline branch never calls setRefreshing(false), and it enqueues no callbacks that could. So the spinner probably keeps turning until the user goes back online and refreshes again. Each offline swipe also calls Toast.makeText(...).show() again, so several identical toasts queue up and keep appearing after the user stops swiping.

The fix stays in the offline branch. It calls setRefreshing(false) on the dashboard's swipeRefreshLayout. It also keeps the last offline Toast in a field so that the next one can cancel it before showing itself. I don't want to hide progressView there. An earlier online refresh may still be in flight and may be the one showing it, so its callbacks should decide when it goes away. I also considered stopping the spinner in DashboardActivity itself. But the listener is the object that decides the refresh is not going to happen, so it should close the gesture it was handed.

Edge cases. DashboardActivity builds a listener with mode 0 and calls onRefresh directly during setup, and a test does the same with a fresh listener. On such a first call, offlineToast is null, so nothing is cancelled and the toast is shown as before. setRefreshing(false) on a layout that is not refreshing does nothing. The offline branch did not touch swipeRefreshLayout before, so I guard it against null. That first direct call may probably happen before the layout field is assigned, and a test dashboard may not set it. The field is per instance, so separate listener instances don't share toasts. That is fine, because the swipe gesture probably always goes to the same attached instance. The comment at the top of onRefresh says only the toast is shown offline, which is no longer true, so it has to be reworded.

Examples. Offline, a user swipes twice within a second. Today the spinner stays visible and two "Check Your Internet Connection" toasts play one after the other. With the change, the spinner stops after each swipe, and the second swipe cancels the first toast, so one toast is on screen. Online, nothing differs: prepareRefresh, progressView, setRefreshing(true) and the four enqueued calls happen exactly as before.

A test should put the dashboard offline with swipeRefreshLayout refreshing, call onRefresh, and check that isRefreshing() is false and that no request was enqueued. A second call should replace the earlier toast and not add another. A case with swipeRefreshLayout null should show the toast without throwing.

@@ -29,6 +29,8 @@
         Toolbar.OnMenuItemClickListener, ActionMenuView.OnMenuItemClickListener {
     private final DashboardActivity dashboard;
     private final int mode;
+    // Last offline notice, kept so a repeated offline swipe replaces it instead of queueing more.
+    private Toast offlineToast;
 
     public DashboardMenuListener(DashboardActivity d, int m) {
         this.mode = m;
@@ -39,7 +41,8 @@
     public void onRefresh() {
         DashboardActivity dashboard = this.dashboard;
 
-        // When offline, only the toast is shown; no spinner or progress view is started.
+        // When offline, no request, spinner or progress view is started; the toast is shown and
+        // any spinner left running by the pull gesture is stopped.
         if (YourService.isNetworkAvailable(dashboard)) {
             // prepareRefresh runs before any request is enqueued.
             dashboard.prepareRefresh();
@@ -54,7 +57,16 @@
             dashboard.progressView.setVisibility(View.VISIBLE);
             ApiClient.getService().getUserProfile(Prefs.token(dashboard), "").enqueue(new UserProfileCallback(dashboard, dashboard));
         } else {
-            Toast.makeText(dashboard, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // Nothing was enqueued, so no callback will end the gesture's spinner; stop it here.
+            if (dashboard.swipeRefreshLayout != null) {
+                dashboard.swipeRefreshLayout.setRefreshing(false);
+            }
+            // Replace an earlier offline notice rather than stacking another one behind it.
+            if (this.offlineToast != null) {
+                this.offlineToast.cancel();
+            }
+            this.offlineToast = Toast.makeText(dashboard, "Check Your Internet Connection", Toast.LENGTH_SHORT);
+            this.offlineToast.show();
         }
     }
 
